This function only answers the two-tailed question: given the probability in both tails together, which t cuts them off. Anyone who needs the t value with a given probability below it has to convert the probability and fix the sign by hand. We want the same function class to serve that left-tailed form too, chosen when the function object is created, with the same two arguments and the same errors. Plain construction stays two-tailed. The median must work in the new form, so a two-tailed probability of exactly 1 should also return 0 instead of an error.

The class has one constructor without arguments and one meaning for its first parameter. In get, the two converted numbers go straight into tinv, whose result is wrapped in a Double. tinv solves for the t at which the probability in both tails together equals p, so everything the class returns is two-tailed. Nothing in that path lets a caller say that p is the area below t, although the solver already holds all that is needed to answer it.

The left-tailed question follows from symmetry about zero. If p is below one half, the answer is negative, and the area beyond it on both sides is 2p, so the result is the negated two-tailed inverse of 2p. From one half upwards the answer is zero or positive and the area on both sides is 2(1 - p). A second root finder would repeat the same work and could drift away from the first in tolerance or error handling, so I reduce the new form to the existing one.

That reduction exposes a gap. The median, p = 0.5, maps to a two-tailed probability of 1, and tinv accepts 1 at its range check but does not cope with it afterwards. At xa = 0 the beta argument is df/df, which is 1, where incbeta should give 1, so fa is 0. fb is negative, because some probability always lies inside [-1, 1]. The bracketing test is the strict fa*fb < 0, and a zero product does not pass it.

Widening the interval cannot rescue that case. A two-tailed probability is never above 1, so incbeta(...) - 1 is never positive, and no pair of ends can have opposite signs. The loop therefore uses up its ITMAX passes and the evaluation ends as an error value, even though the answer is the very point where the search begins. A left-tailed inverse that fails at the median would be hard to defend, and the two-tailed form deserves the same correct answer there.

I handle it with an explicit test for p == 1.0, placed just ahead of the bracketing loop and returning 0.0. Testing fa == 0.0 would be close, but it leans on incbeta returning exactly 1 at its right end, which I would rather not depend on. Relaxing the product test to <= 0 is worse: for p = 0 the tail probability may underflow to zero at some large xb, and the loop would then take that point as an end of a valid bracket. Putting the test after the first two evaluations also means that anything incbeta raises for odd degrees of freedom still comes through.

For selecting the form, I prefer a constructor flag to a third worksheet argument. paramClasses describes two numeric parameters, and the constructor sets three index and policy fields whose exact effect lies with the base class. A third, optional argument would touch all of that and change what the existing function accepts. The left-tailed form takes the same two values in the same order, so both constructors can share those settings, and the no-argument one simply delegates with false.

The flag is a final instance field, read only in get. Argument conversion happens before the choice and the catch clauses come after it, so a bad string or a failed evaluation is treated alike in both forms. I keep tinv static and unaware of the flag; it continues to mean two-tailed and nothing else, which keeps the conversion in one small method that can be read on its own.

Take p = 0.25 with df = 1, where the values can be checked by hand. The present code reads 0.25 as two-tailed and gives about 2.414, and the no-argument object keeps doing so. The left-tailed object asks tinv for 0.5. With one degree of freedom the probability outside [-1, 1] is exactly one half, so the solver lands on about 1 and the result is about -1. For p = 0.75 the request is again 0.5 and the result is about 1.

For the boundary, take p = 1 with df = 10. Today fa is 0, and fb is roughly 0.34 - 1, or -0.66, so the product is zero and the search ends in an error value. Under the new lines the call returns 0.0 before the loop starts. The left-tailed object given 0.5 and 10 doubles 1 - 0.5 to get 1, takes the same route and also returns 0.0. Since 0.5 falls on the non-negated side, there is no negative zero to show up in a cell.

Range checking needs no second copy. A left-tailed p below 0 doubles to a negative number, and a p above 1 makes 2(1 - p) negative, so the check at the top of tinv rejects both with code 5, as it does for df below 1. Left-tailed p of 0 or 1 both ask for a two-tailed probability of 0, which no finite t has; the residual never turns negative there, so they stay errors. Doubling is exact, and so is 1 - p from one half to 1, which means the conversion adds no rounding of its own.

Tests should pin the two hand-checkable values at df = 1, the opposite signs for p and 1 - p at a larger df, and zero at the median. For the two-tailed form they should cover p = 1 returning 0, p = 1 with df = 0.5 still giving code 5, and an ordinary value such as 0.05 with df = 10 staying near 2.228. Left-tailed 0, 1, -0.1 and 1.1 should all remain errors.

Offering the left-tailed form under a worksheet name is a separate step, because functions are probably registered elsewhere. It has to be checked there that a function is looked up by its object and not by its class alone, since both forms share this class. The descriptive comments here also have to change, because they speak only of a two-tailed probability.

@@ -1,6 +1,9 @@
 /*
- * Finds the t value whose two-tailed probability equals p for the given degrees of freedom. get
- * converts both arguments and calls tinv. tinv first widens an interval from [0, 1] until
+ * Finds the t value that belongs to a probability p for the given degrees of freedom. In the
+ * two-tailed form p is the area of both tails together, in the left-tailed form the area below t.
+ * get converts both arguments and calls tinv, directly or through leftTailedInverse, which turns
+ * the left-tailed question into a two-tailed one. tinv answers p = 1 with 0 at once. For any
+ * other p it first widens an interval from [0, 1] until
  * incbeta(...) - p changes sign between its ends, then shrinks it until the step falls within
  * tolerance, evaluating BETADIST.incbeta at each new point. Failures from either stage become
  * CVErr values.
@@ -15,7 +18,11 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * Returns the inverse of the two-tailed Student's t-distribution.
+ * Returns the inverse of the Student's t-distribution.
+ * <p>
+ * The form is chosen when the function is created: two-tailed by default, or left-tailed.
+ * Both forms take the probability first and the degrees of freedom second, and both report
+ * arguments out of range in the same way.
  * 
  */
 public class TINV extends Function {
@@ -34,7 +41,28 @@
         return 1;
     }
 
+    /**
+     * True if the probability argument is the area below t, false if it is the area of both
+     * tails together.
+     */
+    private final boolean leftTailed;
+
+    /**
+     * Creates the two-tailed form.
+     */
     public TINV() {
+        this(false);
+    }
+
+    /**
+     * Creates the two-tailed or the left-tailed form. The parameters of the function are the
+     * same in both, only the meaning of the probability differs.
+     * 
+     * @param leftTailed true for the left-tailed form, whose result is negative for a
+     *                   probability below 0.5; false for the two-tailed form
+     */
+    public TINV(boolean leftTailed) {
+        this.leftTailed = leftTailed;
     	m_paramDefIndex = 1;
         missArgPolicy = 1;
         m_paramTypeIndex = 1;
@@ -54,7 +82,13 @@
             double p = converter.getDoubleValue(parameters[0]);
             double df = converter.getDoubleValue(parameters[1]);
 
-            result = new Double(tinv(p, df));
+            double t;
+            if (leftTailed) {
+                t = leftTailedInverse(p, df);
+            } else {
+                t = tinv(p, df);
+            }
+            result = new Double(t);
 
     	} catch (FunctionException fe) {
             result = new CVErr(fe.getErrorType());
@@ -65,7 +99,24 @@
         return result;
     }/* end of get() */
     
-    // Brackets the root and then refines it with Brent's method.
+    /**
+     * Finds the t value with probability p below it.
+     * The distribution is symmetric about 0, so the area beyond t on both sides is 2p for a
+     * negative t and 2(1 - p) for a positive one. tinv only has to be asked for that area.
+     * 
+     * A p outside [0, 1] gives a negative area, which tinv rejects with code 5. For p = 0 and
+     * p = 1 the area is 0, which no finite t has, so these fail in tinv as well.
+     */
+    private static double leftTailedInverse(double p, double df) throws FunctionException {
+        if (p < 0.5) {
+            return -tinv(2.0*p, df);
+        }
+        
+        // The median, p = 0.5, asks for the area 1 and gets 0.
+        return tinv(2.0*(1.0-p), df);
+    }
+
+    // Two-tailed inverse. Brackets the root and then refines it with Brent's method.
     private static double tinv(double p, double df) throws FunctionException {
 		// Checked before any evaluation: df below 1 or p outside [0, 1] gives code 5.
 		if (df < 1 || p < 0.0 || p > 1.0) {
@@ -83,6 +134,12 @@
 		xb = 1.0;
 		fa = BETADIST.incbeta(a, b, df/(xa*xa+df)) - p;
 		fb = BETADIST.incbeta(0.5*df, b, df/(xb*xb+df)) - p;
+
+		// Only t = 0 has the two-tailed probability 1. The residual is 0 there and negative
+		// everywhere else, so the loop below would never see a change of sign.
+		if (p == 1.0) {
+            return 0.0;
+        }
 
 		int iter; 
         for (iter = 1; iter <= ITMAX; iter++) {
